When the newest chat page is reloaded while the list stays as it is, the input ignores whether the other user has blocked or unblocked me since the last load. It should match every answer, with only the notice for the current reason showing, so nobody types into a closed chat.

When `page` is 0 and `hasNewMessages` returns false, `onSuccess` returns early. On that path it calls `enableControls(!fragment.mIsConversationBlocked)`, and that flag still holds the result of an earlier answer. The "ignore" and "canSend" fields of the new answer are only read in `applyInputState`, which this path never reaches. Suppose the chat is open, so the flag is false, and a reload brings "ignore" true. Today the controls are enabled again and no notice appears. In the opposite case the flag is true and the answer no longer blocks me, yet the controls stay disabled.

I want the early path to decide from the answer itself. The two conditions become small predicates, so the early path and `applyInputState` cannot drift apart. `applyInputState` then runs on the early path if the answer blocks the chat or the chat was blocked before. With "ignore" true and the flag false, the controls are disabled, the input is hidden and the blacklist notice is shown. With neither field blocking and the flag true, the function passes both blocking branches and goes on to its handling of an open chat.

Calling `applyInputState` on every reload would be simpler, but it would probably repeat the open-chat setup and its statistics although nothing has changed. So a chat that was open and remains open only gets `enableControls(true)`, as it does now. I call `enableControls` before `applyInputState`, so that any restriction the latter sets has the last word. It also needs the messages of the page, so they have to be parsed before the early return; the list on screen is still left alone.

Moving from one reason to the other needs care as well. Each blocking branch shows its own view but does not hide the other one, so going from "canSend" false to "ignore" true leaves both notices visible. Each branch should hide the other's view. Tests should cover open to ignored, ignored to open, a switch between the two reasons, and an open chat that stays open, all with `hasNewMessages` returning false.

@@ -35,17 +35,22 @@
         fragment.mPreloaderView.visibility = View.GONE
         fragment.mGotDialogRequestTimestamp = System.currentTimeMillis()
 
-        // A reload of the newest page while the list is shown leaves the list as it is;
-        // hasNewMessages marks it for a rebuild, which the scroll listener does at the bottom.
-        if (page == 0 && !fragment.hasNewMessages(response)) {
-            fragment.mIsLoading = false
-            fragment.enableControls(!fragment.mIsConversationBlocked)
-            return
-        }
-
         val messageList: MutableList<Message> = ArrayList()
         response.getAsJsonArray("list")?.forEach { element ->
             messageList.add(UserMessage(element.asJsonObject))
+        }
+
+        // A reload of the newest page while the list is shown leaves the list as it is;
+        // hasNewMessages marks it for a rebuild, which the scroll listener does at the bottom.
+        // The input still follows the answer when the chat is blocked now or was before.
+        if (page == 0 && !fragment.hasNewMessages(response)) {
+            fragment.mIsLoading = false
+            val isBlocked = isInIgnore(response) || isSendForbidden(response)
+            fragment.enableControls(!isBlocked)
+            if (isBlocked || fragment.mIsConversationBlocked) {
+                applyInputState(response, messageList)
+            }
+            return
         }
 
         if (page == 0) {
@@ -188,21 +193,29 @@
         fragment.onMessagesLoaded()
     }
 
+    private fun isInIgnore(response: JsonObject): Boolean =
+        response.has("ignore") && response["ignore"].asBoolean
+
+    private fun isSendForbidden(response: JsonObject): Boolean =
+        response.has("canSend") && response["canSend"] is JsonPrimitive && !response["canSend"].asBoolean
+
     /**
      * "ignore" (the user is in the other's blacklist) wins over "canSend" false; either hides the
-     * input.
+     * input and the notice of the other.
      */
     private fun applyInputState(response: JsonObject, messageList: List<Message>) {
-        if (response.has("ignore") && response["ignore"].asBoolean) {
+        if (isInIgnore(response)) {
             StatisticsManager.getInstance().send("ACTIVITY_CHAT", "in_ignore")
             fragment.mInputViewContainer.visibility = View.GONE
+            fragment.mCantSendView?.visibility = View.GONE
             fragment.mBlacklistView?.visibility = View.VISIBLE
             fragment.mIsConversationBlocked = true
             return
         }
-        if (response.has("canSend") && response["canSend"] is JsonPrimitive && !response["canSend"].asBoolean) {
+        if (isSendForbidden(response)) {
             StatisticsManager.getInstance().send("ACTIVITY_CHAT", "cant_send")
             fragment.mInputViewContainer.visibility = View.GONE
+            fragment.mBlacklistView?.visibility = View.GONE
             fragment.mCantSendView?.visibility = View.VISIBLE
             fragment.mIsConversationBlocked = true
             return
